The oximetry record list screen can only delete one record at a time. To clear several, the view has to start a separate deletion for each, and every one shows and hides the loading state on its own. We want to delete a chosen set of records in one go: one loading phase for the whole set, the view told of each record actually deleted, and one failed request not stopping the rest.

The presenter's delete entry point, deleteRecord2, takes one record and tells the view only when the response reports success. Each such call shows the loading state on subscription and hides it when its own stream ends, through onDeleteSubscribe and onDeleteFinally. If a view loops over three records, it therefore gets three show calls and three hide calls. The requests run independently, so the first to finish hides the indicator while the other two may still be running.

I want a public deleteRecords that takes a list and runs the requests as one stream. The simplest alternative is a loop over deleteRecord2 inside the presenter, but that keeps the overlapping indicators. Merging the requests in parallel would fix the indicator, yet it sends a burst of deletions and reports results in arbitrary order. Concatenation gives one request at a time in list order, and wrapping the whole stream in the existing pair of helpers gives exactly one show and one hide. AllOxyListFragment, which implements the view contract, already has to handle deleteSuccess for a single record, so I reuse that callback per record and leave the contract alone. The fragment still has to offer a multiple selection and call the new method; nothing changes for it until then.

Failure handling needs two precautions. Plain concat would stop at the first thrown error, so I use concatDelayError, which finishes the remaining requests and then passes the error on. Also, observeOn by default lets an error overtake values still queued for the main thread, which could lose a deleteSuccess for a record that is gone on the server. Passing true for its delayError argument prevents that. If several requests throw, the error handler receives one CompositeException instead of separate errors, which I accept and which may deserve a look in the handler's message mapping.

I build all requests up front in a list on the calling thread. The view probably removes a row from its own list in deleteSuccess, and iterating that same list lazily could then fail with a concurrent modification. It also means the IDs are read on the caller's thread, which matters if a record is ever Realm-managed. An empty list returns at once, so the indicator does not flash for nothing. The class comment speaks of "both" network calls, so it needs updating too.

Take records A, B and C, where A and C succeed and B's response has isSuccess() false. Looping over the present method gives deleteSuccess for A and C, but three show and three hide calls. The new method gives one show, deleteSuccess(A), deleteSuccess(C), one hide. If B throws instead, C is still attempted, and the error arrives after deleteSuccess(C). A test should pin down both sequences, the empty list producing no view calls, and a view that removes each record from the passed list during the callback.

@@ -3,7 +3,8 @@
  * that hands each matching local record to a per-device helper chosen by oxyDataType. Whether that
  * transaction succeeds or fails, the Realm is then closed and the model is asked for the record
  * list, which goes to the view's notifyAdapter. deleteRecord2 asks the model to delete one record
- * and tells the view only when the response reports success. Both network calls show the view's
+ * and tells the view only when the response reports success. deleteRecords does the same for
+ * several records, one after another in a single stream. All network calls show the view's
  * loading state when subscribed, hide it when the stream ends, send errors to the injected
  * RxErrorHandler and are bound to the view's lifecycle.
  */
@@ -26,11 +27,13 @@
 import com.welsanex.lepucare.util.helper.Pc60fwRecordHelper;
 import com.welsanex.lepucare.util.helper.Pod1wRecordHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -84,6 +87,38 @@
     }
 
     /**
+     * Deletes the records one after another under a single loading indicator. deleteSuccess is
+     * called once for each record whose response reports success. A request that fails does not
+     * stop the later ones; its error reaches ErrorHandleSubscriber after the last request ends.
+     * Nothing happens when the list is empty or mModel is null.
+     */
+    public void deleteRecords(List<O2RingRecord> records) {
+        if (mModel == null || records.isEmpty()) return;
+        // All requests are built up front, so the view may change its list in deleteSuccess.
+        List<Observable<O2RingRecord>> requests = new ArrayList<>();
+        for (O2RingRecord record : records) {
+            requests.add(mModel.deleteRecord(record.getOximeterID(), record.getUserID())
+                    .subscribeOn(Schedulers.io())
+                    .filter(response -> response.isSuccess())
+                    .map(response -> record));
+        }
+        Observable.concatDelayError(requests)
+                .doOnSubscribe(disposable -> onDeleteSubscribe(disposable))
+                .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // delayError keeps an error from overtaking records still queued for the view.
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), true)
+                .doFinally(() -> onDeleteFinally())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<O2RingRecord>(mErrorHandler) {
+                    @Override
+                    public void onNext(O2RingRecord record) {
+                        if (mRootView != null)
+                            mRootView.deleteSuccess(record);
+                    }
+                });
+    }
+
+    /**
      * Paired with onDeleteFinally: doFinally runs on completion, error or disposal, so the
      * indicator shown here is always hidden again.
      */
